The particle actor can only play an effect as an endless loop. The constructor hard-wires repetition, so whenever an effect completes it starts again. Effects that should play once, such as a burst or a comet that crosses the screen, cannot be built with it. There is also no way to let a running effect fade out, to learn when a run is over, or to have the actor leave the stage afterwards.

Please add one-shot playback, a graceful or immediate stop, and a notification when a run ends. Actors created the way they are today must keep looping exactly as before.

Right now the actor keeps a `repeat` field, but the only constructor sets it to true with a comment saying the effect always repeats. At the end of `act()` the code checks `repeat && particles.isComplete()` and calls `particles.start()`. In practice every completed effect restarts at once. The field looks like the start of a feature that was never finished: nothing outside the constructor can change it, and no path handles the case where it is false. Even if it were false, a completed effect would still be updated and drawn every frame, and nobody would be told the run is over.

The screens probably want more than loops. The welcome screen creates its comet with the two-argument constructor and then resets it and moves it around by hand. That suggests callers already drive effects through individual runs, but they have no completion signal to drive them with. So the gap is a playback lifecycle: play once or loop, stop gracefully or at once, notice the end, and optionally remove the actor.

I keep the existing two-argument constructor and let it delegate to a new three-argument one with `repeat` set to true. Existing callers then get the same actor as today. Taking the flag in the constructor, rather than only through a setter, lets a one-shot actor be declared in one line. I also add `isRepeat`/`setRepeat` so a looping effect can be told to stop looping after its current cycle.

For state I add three booleans. `playing` says whether the effect is updated and drawn at all. `finishing` marks a run that has been asked to run out without restarting. `completed` records that the end of the run has already been handled. Next to them sit a `Runnable` completion listener and a `removeOnComplete` flag. A plain `Runnable` from java.lang needs no new import and fits how scene2d code usually passes callbacks. A dedicated listener interface would add a type for a single method.

The end-of-run logic lives in one private method, `finish()`. It clears `playing` and `finishing`, sets `completed`, removes the actor from its parent if asked, and then runs the listener. I remove before notifying on purpose. A listener that wants to replay the effect elsewhere can then re-add the actor and call `reset()` without the removal undoing that afterwards. Calling `remove()` from inside `act()` is probably safe, because scene2d groups iterate a snapshot of their children during `act`.

In `act()` the update part becomes: return if there are no particles or the actor is not playing. Otherwise update the effect, and if it is complete, restart it only when `repeat` is set and no finish was requested. Any other completion goes through `finish()`. `draw()` gets the same `!playing` guard, so a finished one-shot effect is not drawn again. Because `finish()` sets `playing` to false, completion is handled exactly once. `act()` returns early before reaching `isComplete()` on later frames, so the listener cannot fire twice.

Stopping comes in two forms. `stop(true)` calls `finish()` directly: the effect vanishes and the listener runs. `stop(false)` sets `finishing` and calls `allowCompletion()` on the particle effect. New emission then ends, and living particles die out naturally. This matters for continuous emitters, which never report completion on their own. Without a graceful stop, a one-shot actor built around a continuous effect would never end. Both variants do nothing when the actor is not playing, so stopping twice, or stopping a completed run, does not fire the listener again.

`reset()` already exists and the welcome screen calls it. I widen it so it also re-arms playback: it sets `playing` to true and clears `finishing` and `completed` before calling `particles.reset()`. For today's looping actors `playing` is always true and the other two flags are always false, so those assignments change nothing there. The only effect is that `reset()` becomes the natural way to replay a finished one-shot effect. I prefer this to a separate play method, because a second method would just repeat what `reset()` already promises, namely a fresh run.

Effect creation inside `act()` needs care too. When the theme data is unloaded, `particles` is dropped, and it is recreated from the loaded data later. Today the new copy is always started. With the new lines it is started only if `playing` is true, so a completed one-shot effect does not come back just because the theme reloaded. If a graceful stop was pending, `allowCompletion()` is applied again after `start()`. The fresh copy then keeps running out instead of emitting forever. Positioning after creation stays exactly as it is.

There is one subtle case with `stop(false)` before the particles exist. `finishing` is set, but `allowCompletion()` cannot be called yet. The creation path handles this because it checks `finishing` right after `start()`. Calling `stop(true)` before creation marks the run complete. Creation then skips `start()`, and `act()` returns before updating. That is consistent: the actor was stopped before it ever showed anything.

A worked example for the existing constructor: `new ParticleActor("particleComet(welcome)", false)` gives `repeat` true, `playing` true and `finishing` false. When the effect completes, `repeat && !finishing` is true, so `particles.start()` runs just as under the present `repeat && particles.isComplete()` check. Nothing is called on any listener. Updating and drawing are unchanged because `playing` never becomes false unless the caller uses the new `stop` or `setRepeat`.

A second example with the new constructor: `new ParticleActor(name, false, false)` with a listener and `setRemoveOnComplete(true)`. Under the present lines `repeat` could never be false. Had it been, the completed effect would simply stay in the scene, updated and drawn every frame, with no signal. Under the new lines, on the first frame where `particles.isComplete()` is true, `finish()` runs. `playing` becomes false, `completed` becomes true, the actor is removed, and the listener runs once. Afterwards `isComplete()` reports true until `reset()` is called.

A few edge cases remain. `setRepeat(true)` on a completed actor does not restart it, since the caller has to call `reset()`. I think that is the clearer contract. `setRepeat(false)` on a running loop lets the current cycle finish and then completes. `dispose()` still only drops the effect and does not touch the playback flags, so a disposed actor that is acted again behaves as before. The per-frame log for a missing theme property stays as it is, because that is unrelated to playback.

I also update the class comment and the constructor comments, since the comment claiming the effect always repeats would become false. Tests should pin down several things. The two-argument constructor still restarts on completion, and the listener never fires for a looping effect. A one-shot effect calls the listener exactly once and is no longer drawn. With removal enabled the actor has no parent afterwards. `stop(false)` on a looping effect ends in completion rather than a restart. `reset()` after completion makes the effect run and draw again. `stop` on a completed actor does not notify a second time.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Class for the particle actor showing particle effects
+ * Class for the particle actor showing particle effects, either repeating endlessly or played
+ * once with an optional notification and removal when the run has completed
  *
  */
 public class ParticleActor extends Actor {
@@ -27,20 +28,119 @@
 	private boolean scaled = true;
 	private String name;
 	private boolean repeat;
-
+	// Whether the effect is updated and drawn; cleared once a run has completed
+	private boolean playing = true;
+	// Set while the effect is asked to run out without restarting
+	private boolean finishing;
+	// Set once the completion of the current run has been handled
+	private boolean completed;
+	// Listener called once when a run completes without restarting
+	private Runnable completionListener;
+	// Whether the actor removes itself from its parent when a run completes
+	private boolean removeOnComplete;
+
+	/**
+	 * Creates a repeating particle actor: the effect restarts in act() whenever it completes.
+	 *
+	 * @param name Theme name of the particle effect
+	 * @param themed Whether the actor is positioned by the theme
+	 */
 	public ParticleActor(String name, boolean themed) {
+		this(name, themed, true);
+	}
+
+	/**
+	 * Creates a particle actor
+	 *
+	 * @param name Theme name of the particle effect
+	 * @param themed Whether the actor is positioned by the theme
+	 * @param repeat Whether the effect restarts whenever it completes, or plays only once
+	 */
+	public ParticleActor(String name, boolean themed, boolean repeat) {
 		this.name = name;
-		// Always repeating: the effect restarts in act() whenever it completes.
-		this.repeat = true;
+		this.repeat = repeat;
 		this.themed = themed;
 	}
 
 	/**
-	 * Resets the particles
+	 * Resets the particles and starts a new run, also after the effect has completed or has been
+	 * stopped
 	 */
 	public void reset() {
+		playing = true;
+		finishing = false;
+		completed = false;
 		if (particles != null)
 			particles.reset();
+	}
+
+	/**
+	 * Stops the effect
+	 *
+	 * @param immediately If true, the effect vanishes at once; otherwise no new particles are
+	 *                    emitted and the run completes once the living particles have died
+	 */
+	public void stop(boolean immediately) {
+		if (!playing) return;
+
+		if (immediately) {
+			finish();
+			return;
+		}
+
+		finishing = true;
+		if (particles != null)
+			particles.allowCompletion();
+	}
+
+	/**
+	 * @return Whether the current run has completed and the effect is no longer played
+	 */
+	public boolean isComplete() {
+		return completed;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Sets whether the effect restarts when it completes. Turning repetition off lets the current
+	 * cycle run to its end; turning it on does not restart a completed run, use reset() for that.
+	 *
+	 * @param repeat Whether the effect restarts whenever it completes
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	/**
+	 * @param listener Called once whenever a run completes without restarting, or null
+	 */
+	public void setCompletionListener(Runnable listener) {
+		this.completionListener = listener;
+	}
+
+	/**
+	 * @param remove Whether the actor removes itself from its parent when a run completes
+	 */
+	public void setRemoveOnComplete(boolean remove) {
+		this.removeOnComplete = remove;
+	}
+
+	/**
+	 * Ends the current run: stops updating and drawing, removes the actor if requested and then
+	 * notifies the listener, which may add the actor again and reset it
+	 */
+	private void finish() {
+		playing = false;
+		finishing = false;
+		completed = true;
+
+		if (removeOnComplete)
+			remove();
+		if (completionListener != null)
+			completionListener.run();
 	}
 
 	/**
@@ -85,18 +185,29 @@
 			particles.scaleEffect(property.extraSize);
 			updateTheme();
 
-			particles.start();
+			// A completed run is not restarted just because the data has been reloaded
+			if (playing) {
+				particles.start();
+				// A run asked to finish keeps running out on the recreated effect
+				if (finishing)
+					particles.allowCompletion();
+			}
 			particles.setPosition(getX(), getY());
 		}
 
-		// If no particle effect has been found, return back
-		if (particles == null) return;
+		// If no particle effect has been found or the run is over, return back
+		if (particles == null || !playing) return;
 
 		// Update particle effect
 		particles.update(delta / 1000f);
 
-		if (repeat && particles.isComplete())
-			particles.start();
+		if (particles.isComplete()) {
+			// Restart a repeating effect unless it has been asked to finish
+			if (repeat && !finishing)
+				particles.start();
+			else
+				finish();
+		}
 	}
 
 	public float getShiftX() {
@@ -205,8 +316,8 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// Draw particle effect
-		if (particles == null) return;
+		// Draw particle effect, unless its run is over
+		if (particles == null || !playing) return;
 
 		// Applies the parent alpha, then restores opaque white so later batch draws are not faded.
 		batch.setColor(1, 1, 1, parentAlpha);
